The media store rescan is covered by one test, and that test only checks a deletion that takes an artist with it. Nothing shows that a song added after launch is picked up. Nothing shows that rescanning an unchanged folder adds no duplicates, or that emptying the folder empties the library. Nothing shows that the Library and album screens reflect the reimport and not stale data.

Each test that swaps the media folder also repeats the same copy loop and the same set-and-restore block around the static folder. New rescan tests would copy that pattern again.

Please cover these rescan cases and fold the shared folder handling into one place, without loosening any existing check.

Today the only test of a changing media store is aChangedMediaStoreIsImportedAgain. It copies Evening and River into a scratch folder and points MediaStoreProvider at it. It launches, deletes River, calls mHost.rescan(), idles 4000 ms, and then expects one song and a single artist, The Testers. That pins down one direction of the reimport, removal, and only in the case where the removed song was the last of its artist. The other directions a user meets are not checked. A file appears, nothing changes, everything goes, or a song leaves an album that still has others.

The folder handling is the second weakness. Two tests build a temporary media folder by hand. Each calls MediaStoreProvider.setFolder, wraps the body in try, and restores new File("stubs/music") in finally. The class comment explains why the restore matters: the folder is static and would leak into later tests. Adding four more tests that each repeat the copy loop and the try/finally is exactly how one of them ends up forgetting the restore. So the rescan coverage and the folder helper belong together. Every new case but the unchanged-folder one needs a custom folder, and the helper is what makes those cases safe to write.

I will name the stub root once, as a STUBS file, and name the four stub songs by their relative paths. The default media folder holds Evening and Morning under The Testers/First Light, River under Quiet Band/Still Water, and Lantern under Quiet Band/Harbour Lights. The tests already copy "The Testers/First Light/Evening.mp3", "Quiet Band/Still Water/River.mp3" and "The Testers/First Light/Morning.mp3". Lantern's path follows the same artist/album/title layout. Naming them stops the string paths from being retyped in each test.

For building folders I want a mediaFolder(String...) that makes the scratch "music" folder and copies each named stub into it at its relative path. The per-file copy is split out as copyStub, because a rescan test needs to copy a song in after launch, not only before. For restoring, I considered a JUnit rule or an @After that always resets the folder. An @After would reset even in tests that never touch it, and the class comment speaks of setting it back in a finally block. A small helper that takes the folder and a body, sets the folder, runs the body and restores STUBS in finally keeps the restore right next to the change. The body has to be able to throw, since Files.copy, Files.delete and the rescan run inside it. So it gets a private functional interface with a run() that throws Exception, not a Runnable. The file already uses List.of, so lambdas are available.

The rescan-then-wait pair becomes rescanAndWait(), keeping the same 4000 ms the existing test uses. I declare it throws Exception because rescan has so far only been called from a method that declares it.

The existing two folder tests move onto the helpers without any check changing. aChangedMediaStoreIsImportedAgain keeps its three assertions after the rescan: one song, first artist The Testers, one artist. aLongListFetchesEveryRowAndKnowsTheLetterOfEach keeps its copy loop over Morning and still sets the folder to two levels above the album. Its try/finally becomes a withMediaFolder call. Its body indentation already matches a lambda body, so only the opening and closing lines change.

To check sets of names I add songNames() and artistNames(). They walk select(null, 0, -1) with forEach and collect getName(). That relies only on the result supporting the list operations the file already uses on it, get and size, plus forEach.

Now the new cases. anAddedSongIsImportedOnRescan starts with Evening alone. It expects one song and artistNames equal to ["The Testers"], then copies Lantern in and rescans. Under the present lines nothing observes this. After the change the test requires two songs, both Evening and Lantern among the names, two artists including Quiet Band, and two albums, First Light and Harbour Lights. An import that only ever deletes would fail at the count of two.

aRescanOfAnUnchangedFolderAddsNothing uses the default stub folder, so it needs no scratch folder at all. After launch and a rescan it expects the same 4 songs, 2 artists and 3 albums the import test expects at start. It also expects exactly four names containing Evening, Morning, River and Lantern. A reimport that inserts rows again for files it already knows would show up as a count of 8.

anEmptiedFolderEmptiesTheLibrary starts from Evening and River, confirms two songs, and deletes both. It expects zero songs, an empty artist list and zero albums. This is the edge the existing deletion test cannot reach: the last artist and the last album go too.

Two cases check the screens rather than the database, because a user sees the library through them. theLibraryCountsFollowARescan starts from Evening, Morning and River, which is three songs, two artists and two albums. It deletes Morning and rescans before Library is first tapped. It then reads the same seven-entry window from "Songs" that theLibraryCountsTheImportedSongs reads, and expects "Songs", "2", "Artists", "2", "Albums", "2", "Playlists". Morning shared both artist and album with Evening, so only the song count drops. A reimport that dropped the album along with the song would show "1" for albums. aSongDeletedFromAnAlbumLeavesItsList uses Evening and Morning, deletes Morning and rescans. It opens Albums and then First Light, and expects Evening listed and Morning not. That is the album filter of anAlbumListsOnlyItsOwnSongs, but after a removal inside the album.

Each new case lives next to the existing test it extends, so the file still reads by topic. The library count case follows the library count test, the album case follows the album test, and the database rescan cases follow the rescan test. The empty folder case goes at the end, after the long-list test.

A few edge details. The scratch folder is always named "music" by mTemp.newFolder. Each test makes at most one, and the long-list test still makes its own, so names do not collide. Locals captured by the lambdas, such as music, are all final already or effectively final. The restore now uses STUBS, the same path the old finally blocks built inline, so later tests see the same folder as before.

The class comment says tests "point MediaStoreProvider at a temporary folder and set it back in a finally block". That stays true in substance, but it now happens through one helper. I will reword it to say the tests build the folder from copies of stub songs and run through withMediaFolder, which restores the stub folder even when the body fails. It will keep the reason: the static folder would carry into later tests.

@@ -2,9 +2,11 @@
  * Drives the app through a Host from launch, by taps and typing, then checks what the screens show
  * and what the database, SongPlayer, notifications and widget hold afterwards. The default media
  * folder holds four songs. The Testers' album First Light has Evening and Morning. Quiet Band has
- * River on Still Water and Lantern on Harbour Lights. Tests that need other files point
- * MediaStoreProvider at a temporary folder and set it back in a finally block, because the folder
- * is set through a static call and would otherwise carry into later tests.
+ * River on Still Water and Lantern on Harbour Lights. Tests that need other files build a
+ * temporary folder from copies of the stub songs and run through withMediaFolder, which points
+ * MediaStoreProvider at it and sets it back to the stub folder even when the test fails, because
+ * the folder is set through a static call and would otherwise carry into later tests. Rescan tests
+ * change that folder after launch and check what the reimport leaves in the database and on screen.
  */
 package com.yahoo.player;
 
@@ -64,6 +66,20 @@
 
 	private final Host mHost = new Host();
 
+	/** The stub media folder that every test reads from unless it builds its own. */
+	private static final File STUBS = new File("stubs/music");
+
+	/** Paths of the stub songs under STUBS, laid out as artist, album and title. */
+	private static final String EVENING = "The Testers/First Light/Evening.mp3";
+	private static final String MORNING = "The Testers/First Light/Morning.mp3";
+	private static final String RIVER = "Quiet Band/Still Water/River.mp3";
+	private static final String LANTERN = "Quiet Band/Harbour Lights/Lantern.mp3";
+
+	/** What a test runs while the media folder points elsewhere; it may throw as a test may. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Reads through the application object, so queries see what the app's own import wrote.
 	 */
@@ -96,6 +112,57 @@
 		mHost.tap("Library");
 		mHost.tap("Songs");
 		mHost.tap("Evening");
+	}
+
+	/**
+	 * Builds a media folder in the scratch directory holding copies of the given stub songs at
+	 * the same relative paths, so the import reads them as it reads the stub folder.
+	 */
+	private File mediaFolder(final String... songs) throws Exception {
+		final File music = mTemp.newFolder("music");
+		for (final String song : songs)
+			copyStub(song, music);
+		return music;
+	}
+
+	/** Copies one stub song into the given media folder at its relative path. */
+	private static void copyStub(final String song, final File music) throws Exception {
+		final File to = new File(music, song);
+		to.getParentFile().mkdirs();
+		Files.copy(new File(STUBS, song).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Runs the body with MediaStoreProvider pointed at the given folder and sets it back to the
+	 * stub folder afterwards, even when the body fails, because the folder is static.
+	 */
+	private static void withMediaFolder(final File music, final Body body) throws Exception {
+		MediaStoreProvider.setFolder(music);
+		try {
+			body.run();
+		} finally {
+			MediaStoreProvider.setFolder(STUBS);
+		}
+	}
+
+	/** Rescans the media store and idles four seconds, long enough for the reimport. */
+	private void rescanAndWait() throws Exception {
+		mHost.rescan();
+		mHost.idle(4000);
+	}
+
+	/** The names of every song in the database, in the order the song adapter gives them. */
+	private static List<String> songNames() {
+		final List<String> names = new ArrayList<String>();
+		db().getSongAdapter().select(null, 0, -1).forEach(song -> names.add(song.getName()));
+		return names;
+	}
+
+	/** The names of every artist in the database, in the order the artist adapter gives them. */
+	private static List<String> artistNames() {
+		final List<String> names = new ArrayList<String>();
+		db().getArtistAdapter().select(null, 0, -1).forEach(artist -> names.add(artist.getName()));
+		return names;
 	}
 
 	@Test
@@ -123,6 +190,24 @@
 		assertEquals(List.of("Songs", "4", "Artists", "2", "Albums", "3", "Playlists"), screen().subList(at, at + 7));
 		// "Recently Added", and "Hot" once the service has answered.
 		assertTrue(Integer.parseInt(screen().get(at + 7)) >= 1);
+	}
+
+	@Test
+	public void theLibraryCountsFollowARescan() throws Exception {
+		// Evening, Morning and River give three songs, two artists and two albums at launch.
+		final File music = mediaFolder(EVENING, MORNING, RIVER);
+		withMediaFolder(music, () -> {
+			mHost.launch();
+			mHost.tap("Continue without account");
+			// Morning goes before the library is first opened, so the counts shown must be those
+			// after the reimport: two songs, and still two artists and two albums, because Evening
+			// keeps The Testers and First Light.
+			Files.delete(new File(music, MORNING).toPath());
+			rescanAndWait();
+			mHost.tap("Library");
+			final int at = screen().indexOf("Songs");
+			assertEquals(List.of("Songs", "2", "Artists", "2", "Albums", "2", "Playlists"), screen().subList(at, at + 7));
+		});
 	}
 
 	@Test
@@ -164,6 +249,24 @@
 	}
 
 	@Test
+	public void aSongDeletedFromAnAlbumLeavesItsList() throws Exception {
+		// First Light starts with Evening and Morning, and only Morning is deleted before the
+		// rescan, so the album stays but lists Evening alone.
+		final File music = mediaFolder(EVENING, MORNING);
+		withMediaFolder(music, () -> {
+			mHost.launch();
+			mHost.tap("Continue without account");
+			Files.delete(new File(music, MORNING).toPath());
+			rescanAndWait();
+			mHost.tap("Library");
+			mHost.tap("Albums");
+			mHost.tap("First Light");
+			assertTrue(screen().toString(), screen().contains("Evening"));
+			assertFalse(screen().contains("Morning"));
+		});
+	}
+
+	@Test
 	public void nextPlaysAnotherSongAndPreviousEarlyGoesBack() {
 		playEvening();
 		// Next only has to move away from Evening, because which song follows is not fixed.
@@ -239,29 +342,56 @@
 
 	@Test
 	public void aChangedMediaStoreIsImportedAgain() throws Exception {
-		final File music = mTemp.newFolder("music");
 		// Only Evening and River are copied, so the import sees two songs, one for each artist.
-		for (final String song : List.of("The Testers/First Light/Evening.mp3", "Quiet Band/Still Water/River.mp3")) {
-			final File to = new File(music, song);
-			to.getParentFile().mkdirs();
-			Files.copy(new File("stubs/music", song).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		MediaStoreProvider.setFolder(music);
-		try {
+		final File music = mediaFolder(EVENING, RIVER);
+		withMediaFolder(music, () -> {
 			mHost.launch();
 			mHost.tap("Continue without account");
 			assertEquals(2, db().getSongAdapter().getCount(null));
 			// Deleting River leaves one song, and after the rescan and four seconds for the
 			// reimport, Quiet Band must be gone too.
-			Files.delete(new File(music, "Quiet Band/Still Water/River.mp3").toPath());
-			mHost.rescan();
-			mHost.idle(4000);
+			Files.delete(new File(music, RIVER).toPath());
+			rescanAndWait();
 			assertEquals(1, db().getSongAdapter().getCount(null));
 			assertEquals("The Testers", db().getArtistAdapter().select(null, 0, -1).get(0).getName());
 			assertEquals(1, db().getArtistAdapter().select(null, 0, -1).size());
-		} finally {
-			MediaStoreProvider.setFolder(new File("stubs/music"));
-		}
+		});
+	}
+
+	@Test
+	public void anAddedSongIsImportedOnRescan() throws Exception {
+		// Only Evening is there at launch, so the library starts with one song by The Testers.
+		final File music = mediaFolder(EVENING);
+		withMediaFolder(music, () -> {
+			mHost.launch();
+			mHost.tap("Continue without account");
+			assertEquals(1, db().getSongAdapter().getCount(null));
+			assertEquals(List.of("The Testers"), artistNames());
+			// Lantern is copied in after launch, and after the rescan it must be imported with its
+			// artist and album, while Evening stays.
+			copyStub(LANTERN, music);
+			rescanAndWait();
+			assertEquals(2, db().getSongAdapter().getCount(null));
+			assertTrue(songNames().toString(), songNames().containsAll(List.of("Evening", "Lantern")));
+			assertEquals(2, artistNames().size());
+			assertTrue(artistNames().contains("Quiet Band"));
+			assertEquals(2, db().getAlbumAdapter().select(null).size());
+		});
+	}
+
+	@Test
+	public void aRescanOfAnUnchangedFolderAddsNothing() throws Exception {
+		mHost.launch();
+		mHost.tap("Continue without account");
+		// Nothing in the stub folder changes, so the reimport must find the same four songs, two
+		// artists and three albums, and add no second copy of any of them.
+		rescanAndWait();
+		assertEquals(4, db().getSongAdapter().getCount(null));
+		assertEquals(2, db().getArtistAdapter().select(null, 0, -1).size());
+		assertEquals(3, db().getAlbumAdapter().select(null).size());
+		final List<String> names = songNames();
+		assertEquals(names.toString(), 4, names.size());
+		assertTrue(names.toString(), names.containsAll(List.of("Evening", "Morning", "River", "Lantern")));
 	}
 
 	@Test
@@ -308,9 +438,8 @@
 		final File album = new File(mTemp.newFolder("music"), "Quiet Band/Rain");
 		album.mkdirs();
 		for (int i = 10; i < 44; i++)
-			Files.copy(new File("stubs/music/The Testers/First Light/Morning.mp3").toPath(), new File(album, "Rain " + i + ".mp3").toPath());
-		MediaStoreProvider.setFolder(album.getParentFile().getParentFile());
-		try {
+			Files.copy(new File(STUBS, MORNING).toPath(), new File(album, "Rain " + i + ".mp3").toPath());
+		withMediaFolder(album.getParentFile().getParentFile(), () -> {
 			mHost.launch();
 			mHost.tap("Continue without account");
 			mHost.tap("Library");
@@ -324,8 +453,23 @@
 			adapter.getView(32, null, list);
 			mHost.idle(500);
 			assertEquals("Rain 42", ((Song) adapter.getItem(32).getWrappedObject()).getName());
-		} finally {
-			MediaStoreProvider.setFolder(new File("stubs/music"));
-		}
+		});
+	}
+
+	@Test
+	public void anEmptiedFolderEmptiesTheLibrary() throws Exception {
+		final File music = mediaFolder(EVENING, RIVER);
+		withMediaFolder(music, () -> {
+			mHost.launch();
+			mHost.tap("Continue without account");
+			assertEquals(2, db().getSongAdapter().getCount(null));
+			// With both songs gone the reimport must leave no song, artist or album behind.
+			Files.delete(new File(music, EVENING).toPath());
+			Files.delete(new File(music, RIVER).toPath());
+			rescanAndWait();
+			assertEquals(0, db().getSongAdapter().getCount(null));
+			assertTrue(artistNames().toString(), artistNames().isEmpty());
+			assertEquals(0, db().getAlbumAdapter().select(null).size());
+		});
 	}
 }
